The coupon payment entry works from one shared list of payment methods, and every step of the flow rewrites it. What the cashier is offered therefore depends on which step ran before. Once a coupon has been checked, skipping offers only the red method, or reports that nothing is configured although ordinary coupon methods exist. The red method also survives a click after its configuration is gone, so the red amount can still be booked on it. Each step should offer the methods configured when it opens, whatever came before, and a red method that is no longer configured should be dropped.

The trouble sits in one field, `payMethods`. `initRedPay` fills it with the type-9 methods, picks one as `redPay`, then clears the list and puts only that method back. `onClick` appends the type-2 methods to the same list and strips the activity coupons from it. `onSkipClick` reads whatever the list holds at that moment, and `onCouponChecked` calls `initRedPay` again, which throws away everything the click had gathered.

So the content of the list depends on history. `onSkipClick` is only right if the last thing to touch the list was `onClick`. Both `onSkipClick` and `onCouponChecked` are called from `CouponInputView`, so the two can follow each other without a fresh click in between if that dialog outlives a coupon check. Whether it does still has to be checked, but this class should not have to rely on the answer.

Take a concrete setup. The type-9 list holds A with an empty memo, and the type-2 list holds C, an ordinary coupon method, and D, a `TYPE_COUPON` method whose memo starts with `oss-activity-add`. A click today builds A, C, D, removes D and opens the coupon dialog, leaving A and C. Skipping from there offers A and C. If a coupon is checked first, the list shrinks to A, and a skip afterwards offers A alone. C has vanished although nothing about the configuration has changed.

The same setup without A is worse. After the click the list holds C. After `onCouponChecked` it is empty, because `initRedPay` assigns the empty type-9 result and adds nothing to it. A skip then lands in the `isEmpty` branch and tells the cashier that no method of this type is configured, which is false, since C is still there.

The second weakness is in how `redPay` is kept. `initRedPay` only assigns it when the type-9 list has entries, so an empty result leaves the former choice in place. `reset` knows about this and sets the field to null by hand before calling `initRedPay`. The calls in `onClick` and `onCouponChecked` take no such care, so after them the field may name a method that the module no longer lists.

That matters in `updateBillArgInfo`, which appends a `Pay` for the red amount whenever `redPay` is not null, at least 0.01 is due and it is not a reset. Suppose A was configured when the view was set up, is then removed, and the cashier clicks. The click no longer offers A, yet a red amount of 5 is still booked on A and added to the item's money. With the new behaviour the click sets `redPay` to null and that branch is not taken, which is what already happens after a `reset`.

The smallest repair would be to have `onCouponChecked` rebuild the full list after opening its dialog. I don't want that. It keeps the rule that every step must leave the field in the state the next one expects, and it hands the selection dialog a list that this class goes on changing. A second field for the click's methods would have the same weakness in a milder form, with two lists to keep in step.

I therefore drop the field and keep only `redPay` as state. `initRedPay` works on a local list and always assigns the result, null included. `listRedMethods` refreshes `redPay` and returns a new list with that method or with nothing, and `listSelectMethods` adds the type-2 methods to such a list. Each step asks for the list it needs when it runs, so no step can spoil another's.

`onClick` then only has to decide the route. Whether an activity coupon is present is the same test as before, `getRtype()` equal to `TYPE_COUPON` and the memo prefix, moved into `removeActivityCoupons`, which returns true if it took anything out. The click uses only that answer. `onSkipClick` builds its own list and runs the same removal on it, so D stays hidden from method selection on both routes. I keep the filter running over the combined list, red method included, because that is what the present loop does.

In the first example the click still finds D and opens the coupon dialog. A check hands the coupon selection a list with A. A skip, before or after that check, builds A, C, D, removes D and offers A and C. Without A, the skip offers C in both orders, and the message only appears when nothing is left after the removal.

The choice of the red method must not move. Today the scan runs from the end and takes the last method whose memo lacks the prefix, with the first method as the fallback when all of them have it. For memos of empty, `oss-activity-add-1` and empty, the third is chosen, and for two prefixed memos the first is. The rewritten loop has the same direction, break and fallback. With an empty list it does not run, and `redPay` stays at the null it was just given.

The cost is a few more reads of the payment module. A click that goes straight to method selection now lists the methods twice, once to choose the route and once for the dialog. These are probably small in-memory lookups, and they happen once per tap, so I accept that in exchange for having no list to keep valid. The gain is that a configuration change between the click and the skip is picked up too.

A few smaller things follow. The prefix is spelled out in two places and the type numbers 9 and 2 stand as bare literals, so I give them names while the code that uses them is being rewritten. The explicit null in `reset` and its comment become redundant, because `initRedPay` now does that itself. The class comment describes the shared list and has to describe the new rule, and the remark above the red amount should say what a non-null `redPay` now means. The signatures of `onSkipClick` and `onCouponChecked` stay as they are, so the dialog that calls them needs no change.

A test should pin down the order independence first: click then skip, and click, check then skip, must offer the same methods, both with and without a type-9 method. It should also cover an activity coupon sending the click to the coupon dialog while never reaching method selection, and the message appearing only when no usable method is configured. For the red method, it should remove the type-9 configuration, click, and then restore a bill with 5 due outside a reset, expecting no extra pay. The same restore with the method still configured should book exactly 5 on it.

@@ -1,10 +1,10 @@
 /*
  * Multi-pay entry for coupon-style payments. `initRedPay` picks one method from the type-9 methods
- * and leaves `payMethods` holding only that method. A click appends the type-2 methods and routes
- * to a coupon check dialog or straight to method selection. `updatePays` rebuilds the pays and
- * coupons from dialog data and recalculates. `updateBillArgInfo` restores them from a `BillArg`
- * and adds the red amount. `payMethods` is one mutable list that is re-initialized before each
- * dialog.
+ * and keeps it in `redPay`. A click routes to a coupon check dialog or straight to method
+ * selection. No method list is kept between steps: each dialog gets its own list, built when it
+ * opens, so the order of the steps does not change what a step offers. `updatePays` rebuilds the
+ * pays and coupons from dialog data and recalculates. `updateBillArgInfo` restores them from a
+ * `BillArg` and adds the red amount.
  */
 package com.px.bill.view.right.input;
 
@@ -25,13 +25,21 @@
 
 public class CouponInputItemView extends MultiInputItemView {
     private static final String TAG = "CouponInputItemView";
+    /** Type of the methods offered next to the red method. */
+    private static final int LIST_TYPE_COUPON = 2;
+    /** Type of the methods the red method is picked from. */
+    private static final int LIST_TYPE_RED = 9;
+    /** Start of the memo that marks an activity method. */
+    private static final String ACTIVITY_MEMO_PREFIX = "oss-activity-add";
     /**
      * Passed to `ClientBillArg.setCoupons`, which copies it, so clearing this list later does not
      * affect an argument already built.
      */
     protected final List<Coupon> coupons = new ArrayList<>();
+    /**
+     * Method that takes the red amount, or null if the last read found no type-9 method.
+     */
     private PayMethod redPay;
-    private List<PayMethod> payMethods;
 
     @Override
     protected void init(UiBuilder ui, PayInputView payInputView, int type, String name) {
@@ -40,42 +48,68 @@
     }
 
     private void initRedPay() {
-        payMethods = getContext().getClientPayModule().listPayMethod(9, null);
-        if (payMethods.size() > 0) {
-            redPay = payMethods.get(0);
-            // Scans from the end and keeps the last method whose memo lacks the prefix. If every
-            // memo has the prefix, the first method stays chosen. An empty result leaves `redPay`
-            // and the empty list unchanged.
-            for (int i = payMethods.size() - 1; i >= 0; i--) {
-                PayMethod payMethod = payMethods.get(i);
-                if (!payMethod.getMemo().startsWith("oss-activity-add")) {
-                    redPay = payMethod;
-                    break;
-                }
-            }
-            payMethods.clear();
-            payMethods.add(redPay);
-        }
+        List<PayMethod> redMethods = getContext().getClientPayModule().listPayMethod(LIST_TYPE_RED, null);
+        // An empty result clears `redPay`, so a method that is no longer configured is dropped.
+        redPay = redMethods.isEmpty() ? null : redMethods.get(0);
+        // Scans from the end and keeps the last method whose memo lacks the prefix. If every memo
+        // has the prefix, the first method stays chosen.
+        for (int i = redMethods.size() - 1; i >= 0; i--) {
+            PayMethod payMethod = redMethods.get(i);
+            if (!isActivityMethod(payMethod)) {
+                redPay = payMethod;
+                break;
+            }
+        }
+    }
+
+    private boolean isActivityMethod(PayMethod payMethod) {
+        return payMethod.getMemo().startsWith(ACTIVITY_MEMO_PREFIX);
+    }
+
+    /**
+     * Refreshes `redPay` and returns a new list with only that method, or an empty one without it.
+     */
+    private List<PayMethod> listRedMethods() {
+        initRedPay();
+        List<PayMethod> methods = new ArrayList<>();
+        if (redPay != null) {
+            methods.add(redPay);
+        }
+        return methods;
+    }
+
+    /**
+     * Returns a new list with the red method followed by the type-2 methods, activity coupons
+     * included.
+     */
+    private List<PayMethod> listSelectMethods() {
+        List<PayMethod> methods = listRedMethods();
+        getContext().getClientPayModule().listPayMethod(LIST_TYPE_COUPON, methods);
+        return methods;
+    }
+
+    /**
+     * Removes the coupon methods with the prefix and returns whether there were any.
+     */
+    private boolean removeActivityCoupons(List<PayMethod> methods) {
+        boolean removed = false;
+        // Iterates backwards so removals do not shift unvisited indices.
+        for (int i = methods.size() - 1; i >= 0; i--) {
+            PayMethod payMethod = methods.get(i);
+            if (payMethod.getRtype() == PayMethod.TYPE_COUPON && isActivityMethod(payMethod)) {
+                methods.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
     public void onClick() {
         if (checkPay() && checkSpacePay()) {
-            initRedPay();
-            getContext().getClientPayModule().listPayMethod(2, payMethods);
-            boolean needCheck = false;
-            // Iterates backwards so removals do not shift unvisited indices. If any coupon method
-            // with the prefix is found, the coupon input dialog is shown; otherwise the flow goes
-            // straight to method selection.
-            for (int i = payMethods.size() - 1; i >= 0; i--) {
-                PayMethod payMethod = payMethods.get(i);
-                if (payMethod.getRtype() == PayMethod.TYPE_COUPON
-                        && payMethod.getMemo().startsWith("oss-activity-add")) {
-                    payMethods.remove(i);
-                    needCheck = true;
-                }
-            }
-            if (needCheck) {
+            // If any coupon method with the prefix is found, the coupon input dialog is shown;
+            // otherwise the flow goes straight to method selection, which builds its own list.
+            if (removeActivityCoupons(listSelectMethods())) {
                 new CouponInputView(this).show();
             } else {
                 onSkipClick();
@@ -84,6 +118,9 @@
     }
 
     public void onSkipClick() {
+        List<PayMethod> payMethods = listSelectMethods();
+        // Activity coupons are entered through the coupon input dialog, never selected here.
+        removeActivityCoupons(payMethods);
         // An empty method list shows a message instead of opening a dialog.
         if (payMethods.isEmpty()) {
             getContext().getMainViewModule().showMessage("未配置该类型付款方式！");
@@ -97,10 +134,8 @@
     }
 
     public void onCouponChecked(Coupon[] coupons) {
-        // Reduces `payMethods` back to the red method before coupon selection, dropping methods
-        // appended by `onClick`.
-        initRedPay();
-        new MultiCouponSelectView(this, payMethods, getName(), coupons).show();
+        // Coupon selection offers the red method only, without the type-2 methods.
+        new MultiCouponSelectView(this, listRedMethods(), getName(), coupons).show();
     }
 
     @Override
@@ -154,8 +189,8 @@
             super.setMoney(super.getMoney() + couponMoney);
         }
         double redMoney = getPayInputView().getRedMoney();
-        // The red amount is appended as an extra pay only outside a reset, when a red method
-        // exists and at least 0.01 is due.
+        // The red amount is appended as an extra pay only outside a reset, when the last read of
+        // the type-9 methods found one and at least 0.01 is due.
         if (redPay != null && redMoney >= 0.01 && !reset) {
             pays.add(new Pay(redPay, (float) redMoney));
             super.setMoney(super.getMoney() + redMoney);
@@ -165,8 +200,6 @@
     @Override
     public void reset() {
         super.reset();
-        // Cleared before `initRedPay` so that `redPay` stays null when no type-9 method exists.
-        redPay = null;
         coupons.clear();
         initRedPay();
     }
